When the redemption cart switches from the phone-number editor to the OTP panel, nothing puts the cursor in the code field. The user has to tap the field before typing, and tap it again after asking for a new code if the focus has gone elsewhere. Entering the code is the only thing to do at that moment, so the extra tap is wasted. In both situations the code field should take the focus and the soft keyboard should come up without another tap. Digits already typed when the panel opens must stay, and nothing should happen if the field is no longer on screen.

The branch that switches to the OTP panel does purely visual work: it makes the panel visible, sets the phone-number editor to gone, and returns. The resend branch hides the error label, calls `sendOtp` and returns, and its comment says the point is that a new code is typed into an empty field. Neither hands that field the focus, so the user reaches a panel that wants a code and still has to tap it first. In the switch this is more noticeable, because if the editor had the focus, hiding it makes it lose that focus, and where the focus lands next is left to the framework.

I want one small private helper that both branches call with the OTP view. It requests focus and then asks the `InputMethodManager` for the keyboard. Both branches want exactly the same result, and two inline copies would be easy to let drift apart. The helper takes a plain `View`, since focus and the keyboard request need nothing specific to `OtpView`; the call sites use the cast to `OtpView`, whose import the file already has.

The work has to be posted rather than done straight away. In the switch, the panel has only just been made visible when the branch ends, so it has probably not been laid out, and the editor has just been hidden. A request made at that instant competes with the framework moving the focus off the editor. Posting lets the click finish first. The same holds for resend, where the helper comes after `sendOtp`: the focus request runs once the whole tap has been handled, whatever that method does synchronously.

Posting brings one edge case: the panel may be closed, or the user may have left, before the runnable gets its turn. I check `isShown` first, which is false if the view or any parent is hidden or the view is detached. If the field then refuses the focus, I stop as well, because a keyboard with no target is worse than none. The keyboard request is implicit, so the system can still decline it, for instance when a hardware keyboard is in use.

I considered also clearing the field whenever the panel opens, since resend promises an empty one. I decide against it. Switching back from the phone-number editor does not by itself ask for a new code, so digits the user has already typed may still be valid. The helper therefore never touches the text, and its comment says so. I also leave the action codes alone: this belongs to two existing taps, not to a new one, so whoever constructs the listener has nothing to change.

Take a listener with action 5 and a field that already holds "12". Today the tap shows the panel and hides the editor, and the "12" sits there with no focus request and no keyboard request. With the change the same two visibility calls happen, and then the field is focused, the keyboard is requested and the text is still "12". With action 6 the code has been cleared and the error label hidden before `sendOtp` runs, as now; afterwards the empty field is focused and ready for the new code.

A test should run the tap and then drain the main looper, because asserting immediately would miss the posted work. For action 5 it should pin that the OTP field has focus and its text is unchanged; for action 6, that the field is empty and focused. A third case should hide the panel between the tap and the drain, and expect neither focus nor a keyboard request.

What I still have to check on a device is the layout. The keyboard now appears by itself in both situations, so the screen's soft input mode probably decides whether the panel stays fully visible above it. Code that reacts to focus changes on the OTP field, if there is any, would also run earlier than it does now, which seems to be what such code would want.

@@ -8,8 +8,10 @@
  */
 package app.cart;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +47,29 @@
     public RedeemCartClickListener(RewardCartFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives the OTP field the focus and asks for the soft keyboard, so that the code can be typed
+     * without tapping the field first. Text already in the field is left as it is.
+     */
+    private static void focusOtpField(final View otpField) {
+        // Posted, because a panel that was made visible during this tap is not laid out yet, and
+        // the phone-number editor may only just have been hidden.
+        otpField.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel or the whole screen may be gone by the time this runs.
+                if (!otpField.isShown() || !otpField.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) otpField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // Implicit, so the system may still decline, e.g. with a hardware keyboard.
+                    inputMethodManager.showSoftInput(otpField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,8 +142,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Shows the OTP panel and hides the phone-number editor. Unlike the main cart, the
-                // rest of the screen is not disabled here.
+                // Shows the OTP panel, hides the phone-number editor and then moves the focus to
+                // the OTP field. Unlike the main cart, the rest of the screen is not disabled here.
                 View root = rewardCartBinding.podOtp.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "binding.viewPodOTP.root");
                 root.setVisibility(0);
@@ -130,6 +155,9 @@
                 View root2 = rewardCartBinding2.podEditPhoneNumber.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root2, "binding.viewPodEditPhoneNumber.root");
                 root2.setVisibility(8);
+                // Digits typed before the editor was opened are kept, since no new code has been
+                // requested by this tap.
+                focusOtpField((OtpView) rewardCartBinding2.podOtp.otpView);
                 return;
             }
             case 6: {
@@ -158,6 +186,8 @@
                 // The field is cleared and the error label hidden before sendOtp runs, so a new
                 // code is typed into an empty field with no error showing.
                 redeemCartFragment.sendOtp();
+                // The emptied field takes the focus again, ready for the new code.
+                focusOtpField((OtpView) rewardCartBinding2.podOtp.otpView);
                 return;
             }
             // Any action code outside 0 to 6 lands here and flips the COD checkbox to its opposite
